When one of the waits in the page editor tests runs out, the test fails with a bare assertion error that has no message. Four steps use the same wait: the face fill, the ear fill, the pattern on the right ear, and the save confirmation. A failure does not say which of them stalled, or what the canvas or screen showed at the end. Failed waits should name the step that was awaited and report what was last seen, such as the sampled colour beside the paper colour, or the texts on screen.

The polling helper, waitFor, takes a single BooleanSupplier. It runs up to 200 rounds, each with a 20 ms real sleep and a 100 ms looper advance. It ends with assertTrue(done.getAsBoolean()). Since that assertTrue has no message, a timeout shows up only as an AssertionError with a null message and a line number. The helper is where the timeout happens, so the line it points to is the same for every caller. The stack trace still leads to the calling test method, but three of the waits are in the same test and close together, and none of them reports what the condition was looking at.

The conditions are of two kinds. Three compare a sampled canvas pixel against the paper colour read before painting. One looks for the save confirmation text among ui.texts(). If a fill fails to land, the most useful thing to see is the colour actually sampled next to the paper colour. For the save wait, the useful thing is the list of texts on screen. It might show an error dialog, or the editor still unchanged.

The option I want is for waitFor to take a short description of the step and a Supplier<Object> that reports the current state. The signature becomes waitFor(String what, BooleanSupplier done, Supplier<Object> seen). The loop stays exactly as it is: same bound of 200, same sleep, same settle(100). Only the final check changes. It evaluates done once, as today, into a local, and passes that local to assertTrue(String, boolean). The message is built from what and seen.get() only when the check has failed. So seen is not rendered on success and adds no extra canvas draw to passing runs. The assertion is no weaker. The same condition, evaluated at the same moment, decides pass or fail. The static import of assertTrue already covers the two-argument overload, so the only new import is java.util.function.Supplier.

I could instead have the four callers throw their own assertions after a boolean-returning wait. That would copy the failure logic into four places and make it easy for a future caller to forget the check. I could also keep the old single-argument waitFor next to the new one. But it is private, and every call site moves to the new form, so a leftover overload would just be a quieter way to write a wait that fails without saying why. I replace it.

Colours print poorly as raw ints. White is -1, and other ARGB values come out as large negative numbers. A small static hex helper formats with "#%08X". For an Integer, Java's %X prints a negative value as its unsigned form, so white reads as #FFFFFFFF and opaque red as #FFFF0000. On top of that, colourAt(x, y, paper) returns a supplier that renders "(x, y) is <hex>, paper is <hex>". It uses %.0f, so page points show as (560, 470) rather than (560.0, 470.0). It calls the existing pixel, so it samples exactly what the condition samples, scaled the same way.

Here is an example. Suppose the face fill never changes the canvas. Today the test dies at the final assertTrue in waitFor with no message. With the new lines, the pixel stays white after the 200 rounds, and paper read earlier at (120, 600) is also white. The failure then reads "the fill of the face did not happen within 200 rounds; last seen (560, 470) is #FFFFFFFF, paper is #FFFFFFFF". Now suppose the save never finishes. The message becomes "the save confirmation did not happen within 200 rounds; last seen" followed by whatever ui.texts() holds, probably a list whose toString shows each text.

The pattern wait needs a little more care, because its condition passes if either of two points differs from paper. Reporting only one point could mislead, since a patterned fill may leave a single sampled pixel at the paper colour. So its seen supplier joins both reports, (660, 130) and (665, 125), with a semicolon. The comment above that call already explains why two points are checked. I extend it to say both are reported. The ear wait gets a single colourAt(340, 130, paper).

Some comments become false or incomplete and need mending. The comment on the final check in waitFor has to mention that seen is read only after the last round. The save call's comment has to say that the screen's texts are reported if the confirmation never appears. The class comment still says work finishing off the main thread is awaited with waitFor, which stays true, so it keeps its wording.

Nothing else in the tests shifts. The conditions, the sampled points, the order of actions and every assertion after each wait are unchanged. The only visible difference is the text of a failure when a wait runs out. What a reader should be able to rely on afterwards is this: a timed-out wait in either test method names its step, and for pixel waits it gives both the sampled and the paper colour in hex. A passing run behaves as before. It reads done the same number of times and does no extra rendering, because seen.get() sits only on the failing branch of the conditional expression.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,15 +72,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Polls until done holds. If it never does, the failure names what was awaited and adds what
+     * seen reports at that moment, such as the sampled colour or the screen's texts, so a failed
+     * wait says which step stalled and how far it got.
+     */
+    private void waitFor(String what, BooleanSupplier done, Supplier<Object> seen) throws InterruptedException {
         // At most 200 rounds, each with a 20 ms real sleep for background threads and a 100 ms
         // looper advance, which is about 4 s of real time and 20 s of looper time.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             settle(100);
         }
-        // The final check fails the test if the condition never became true within the limit.
-        assertTrue(done.getAsBoolean());
+        // The final check fails the test if the condition never became true within the limit;
+        // seen is read only then, after the last round, so passing runs render nothing extra.
+        boolean ok = done.getAsBoolean();
+        assertTrue(ok ? what : what + " did not happen within 200 rounds; last seen " + seen.get(), ok);
+    }
+
+    /** A colour as eight hex digits, alpha first, so failure messages show it readably. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Reports the colour at a page point beside the paper colour, for a wait on painting. */
+    private Supplier<Object> colourAt(float x, float y, int paper) {
+        return () -> String.format("(%.0f, %.0f) is %s, paper is %s", x, y, hex(pixel(x, y)), hex(paper));
     }
 
     /**
@@ -173,20 +191,21 @@
         // The fill tool is chosen at first: the cat's face takes the colour, the outside does not.
         tap(560, 470);
         // The fill may complete off the main thread, so its result is polled for.
-        waitFor(() -> pixel(560, 470) != paper);
+        waitFor("the fill of the face", () -> pixel(560, 470) != paper, colourAt(560, 470, paper));
         int first = pixel(560, 470);
         assertEquals(paper, pixel(120, 600));
         // Another crayon, then the left ear.
         press(controls(node -> node.icon instanceof CanvasDrawLambda).get(5));
         tap(340, 130);
-        waitFor(() -> pixel(340, 130) != paper);
+        waitFor("the fill of the left ear", () -> pixel(340, 130) != paper, colourAt(340, 130, paper));
         assertNotEquals(first, pixel(340, 130));
         // A pattern for the right ear: its pixels are not all one colour.
         press(controls(node -> node.icon instanceof BrushPreview).get(2));
         tap(660, 130);
         // Two nearby points are checked, because a pattern may leave a single sampled pixel in the
-        // paper colour.
-        waitFor(() -> pixel(660, 130) != paper || pixel(665, 125) != paper);
+        // paper colour; a failed wait reports both of them.
+        waitFor("the pattern on the right ear", () -> pixel(660, 130) != paper || pixel(665, 125) != paper,
+                () -> colourAt(660, 130, paper).get() + "; " + colourAt(665, 125, paper).get());
         boolean two = false;
         // Scans 40 page units along row 135; two becomes true if any pixel differs from the first
         // one.
@@ -244,8 +263,9 @@
         // Save: a PNG in the gallery's files, then the celebration until it is closed.
         tap(150, 150);
         icon(StarryDefaults.contentSlot20);
-        // Saving completes asynchronously, so the confirmation text is polled for.
-        waitFor(() -> ui.texts().contains("Beautiful! Saved to My Gallery."));
+        // Saving completes asynchronously, so the confirmation text is polled for; if it never
+        // appears, the texts then on screen are reported.
+        waitFor("the save confirmation", () -> ui.texts().contains("Beautiful! Saved to My Gallery."), () -> ui.texts());
         services.AppServices services = ((KidsApp) activity.getApplication()).services;
         assertTrue(services.player.clips.containsKey("Cheer"));
         List<File> saved = services.fileStore.listFiles();
